The adapter builds the same "Unsupported type %s" warning in two places, once in serialization and once in deserialization, each inside a nested if/else-if/else chain. I want that fallback warning defined once and both branch chains flattened, so the wording cannot drift between the two paths. Logged text and results must stay exactly the same.

Both `serialize` and `deserialize` end in the same shape. An if / else if chain returns for the two supported cases, and a final else block formats `"Unsupported type %s"` with a class name, logs it through `log.warn`, and returns a fallback. Every branch before the else already returns, so the `else` keywords and the braced block add nesting without meaning anything. The two copies of the format string are the real weakness. Someone who rewords one path's warning can easily miss the other.

The simplest fix the code suggests is a small private static helper that takes a `Class<?>` and logs the warning. Both fallbacks call it, and the chains become plain `if ... return` statements followed by the fallback. I am not making it return a value. The two paths return different things: `serialize` returns `code.toString()` as a primitive and `deserialize` returns null. So folding the return into the helper would make it awkward. I also keep the class each path passes today. `serialize` passes `src.getClass()`, which is the enum's class and not the code's class. `deserialize` passes `targetClass`. Switching serialize to the code's type might read better, but it would change logged text, and this is meant to be a pure refactor.

Behaviour should be identical. Take an integer enum whose code is 3: `serialize` still returns the JSON number 3 through the Number branch, and `deserialize` of `3` or `{"code": 3}` still resolves through `PersistentEnum.fromEnumCode`. Take an enum whose code is neither String nor Number, such as a Character `'x'`. Both before and after, it logs "Unsupported type " followed by the enum's class name and returns the JSON string "x". A target type that is neither a string nor an integer enum logs that target class name and yields null in both versions. A null code in `serialize` still reaches `code.toString()` exactly as it does now.

A test should pin down the fallback results: a string primitive from `serialize` and null from `deserialize` for unsupported types. Existing round-trip checks through `registerTypeHierarchyAdapter` must keep passing unchanged. No imports change, because the helper uses only `String.format` and the existing `log`.

@@ -45,12 +45,10 @@
         Serializable code = src.getEnumCode();
         if (code instanceof String)
             return new JsonPrimitive((String) code);
-        else if (code instanceof Number)
+        if (code instanceof Number)
             return new JsonPrimitive((Number) code);
-        else {
-            log.warn(String.format("Unsupported type %s", src.getClass().getName()));
-            return new JsonPrimitive(code.toString());
-        }
+        warnUnsupported(src.getClass());
+        return new JsonPrimitive(code.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -72,12 +70,14 @@
         Class<?> targetClass = TypeToken.get(typeOfT).getRawType();
         if (PersistentStringEnum.class.isAssignableFrom(targetClass))
             return PersistentEnum.fromEnumCode((Class<? extends PersistentStringEnum>) targetClass, code.getAsString());
-        else if (PersistentIntegerEnum.class.isAssignableFrom(targetClass))
+        if (PersistentIntegerEnum.class.isAssignableFrom(targetClass))
             return PersistentEnum.fromEnumCode((Class<? extends PersistentIntegerEnum>) targetClass, code.getAsInt());
-        else {
-            log.warn(String.format("Unsupported type %s", targetClass.getName()));
-            return null;
-        }
+        warnUnsupported(targetClass);
+        return null;
+    }
+
+    private static void warnUnsupported(Class<?> type) {
+        log.warn(String.format("Unsupported type %s", type.getName()));
     }
 
 }
